Subscribing and unsubscribing body-activity listeners is not safe when calls overlap. If two threads subscribe at the same time, or one unsubscribes while another subscribes, a listener can end up attached to connected controllers while the registry records a different listener or none at all. That orphaned listener keeps receiving events and no later unsubscribe can detach it. Overlapping calls should behave as if they ran one after another, and every controller should be told to detach the same listener the registry recorded. When nothing is subscribed, unsubscribing should not hand controllers an empty listener.

Today the facade keeps its only state in the registry's listener slot and touches that slot several times per call. subscribe checks getListener(), maybe calls unsubscribe(), then calls setListener(listener) and loops over getConnectedControllerSet(), attaching the listener to each controller. unsubscribe loops over the controllers and, on every iteration, calls getListener() again to decide what to detach. Only after the loop does it call setListener(null). Nothing ties these steps together, so another thread can run its own steps in between.

Two overlapping subscribe calls show the problem. Say the registry is empty and controllers C1 and C2 are connected. Thread A calls subscribe(L1) and thread B calls subscribe(L2). Both see a null listener and skip the unsubscribe. A records L1, B records L2, then A attaches L1 to C1 and C2 and B attaches L2 to both. The registry now holds only L2, but L1 is still attached to both controllers, and a later unsubscribe detaches only L2. L1 receives events until the process ends. Unsubscribe racing with subscribe is just as bad. Because getListener() is re-read on each iteration, C1 can be told to detach L1 while C2 is told to detach L2. Then the final setListener(null) wipes L2 from the registry even though L2 stays attached to C1. With the calls serialized, B's subscribe either runs fully before A's or sees L1 recorded, detaches it from C1 and C2, and only then records and attaches L2. In every order, the controllers end up holding exactly the listener the registry records.

The fix has two parts. Both public methods run their whole body under one private static lock object. The detach work moves into a private helper that reads the recorded listener once into a local, hands that same value to every controller, and clears the registry afterwards. subscribe calls the helper inside its lock rather than calling the public unsubscribe. Java monitors are reentrant, so calling unsubscribe would work too, but the helper makes it obvious that the detach and the attach form one critical section. It also lets both methods use a single registry reference. The local probably has the interface type IWearableBodyActivityListener, because setListener accepts that type, and the class lives in the same package, so no import is needed.

I considered declaring both methods static synchronized. That locks on the class object, which any other code can also lock on, so a private lock object keeps the monitor to this facade. Synchronizing on the registry instance is another option, but the registry is probably also used by connection handling that I have not checked, and borrowing its monitor could cause waits or lock-ordering problems there. A private lock only serializes the two facade entry points, which is where the race in these lines comes from.

There is one change a controller would notice. When nothing is recorded, unsubscribe no longer calls unsubscribeFromBodyActivity(null) on every connected controller. It still clears the slot, which is already null. Handing controllers a null listener serves no purpose and may trip their own checks. Subscribing a listener that is already recorded still detaches it and then attaches it again, as today. subscribe(null) still records null and passes it to the controllers, because changing that is outside this fix.

One gap remains. Any code that attaches the registry listener to a controller that connects later probably reads the slot without this lock. A controller that connects during a subscribe could therefore still see an in-between state. Closing that would need changes in the registry or controllers, not in this file, and it should be checked separately. The comments also need updating. The header gains a sentence saying the two operations are serialized. The old loop comment in unsubscribe, which speaks of handing each controller the registry's recorded listener, becomes a comment on the helper explaining that the listener is read once before the slot is cleared.

A test should start many threads that call subscribe with distinct mock listeners and unsubscribe in random order against two fake controllers. After all threads join, it should assert that each controller's set of attached listeners is either empty or contains exactly the listener the registry records. A second, simpler case should call unsubscribe with nothing subscribed and verify that no controller receives unsubscribeFromBodyActivity at all.

@@ -2,7 +2,8 @@
  * Static facade that routes one body-activity listener to every connected BLE body controller. The
  * registry holds the current listener. subscribe records it and then attaches it to each connected
  * controller, while unsubscribe detaches the recorded listener from each controller and then
- * clears it.
+ * clears it. Both operations are serialized on one private lock, so overlapping calls from
+ * different threads cannot leave a listener attached that the registry no longer records.
  */
 package com.intel.wearable.platform.core.body;
 
@@ -19,6 +20,8 @@
 @Deprecated
 public final class BodyActivityController {
 
+	private static final Object LOCK = new Object();
+
 	private BodyActivityController(){
 		throw new UnsupportedOperationException("This class is non-instantiable");
 	}
@@ -33,15 +36,18 @@
 	public static void subscribe(
 			IWearableBodyActivityListener listener) {
 
-		// A listener stored by an earlier subscribe is detached first, so it stops receiving events.
-		if (BLEBodyControllerRegistry.getInstance().getListener() != null) {
-			unsubscribe();
-		}
-		// The listener is recorded in the registry before any controller is reached, so
-		// unsubscribe can find it later.
-		BLEBodyControllerRegistry.getInstance().setListener(listener);
-		for (BLEBodyController wearable : BLEBodyControllerRegistry.getInstance().getConnectedControllerSet()) {
-			wearable.subscribeToBodyActivity(listener);
+		synchronized (LOCK) {
+			BLEBodyControllerRegistry registry = BLEBodyControllerRegistry.getInstance();
+			// A listener stored by an earlier subscribe is detached first, so it stops receiving events.
+			if (registry.getListener() != null) {
+				detachRecordedListener(registry);
+			}
+			// The listener is recorded in the registry before any controller is reached, so
+			// unsubscribe can find it later.
+			registry.setListener(listener);
+			for (BLEBodyController wearable : registry.getConnectedControllerSet()) {
+				wearable.subscribeToBodyActivity(listener);
+			}
 		}
 	}
 
@@ -50,12 +56,22 @@
 	 */
 	public static void unsubscribe() {
 
-		// Each controller is handed the registry's recorded listener, so this loop has to run
-		// before the next step clears that listener to null.
-		for (BLEBodyController wearable : BLEBodyControllerRegistry.getInstance().getConnectedControllerSet()) {
-			wearable.unsubscribeFromBodyActivity(BLEBodyControllerRegistry.getInstance().getListener());
+		synchronized (LOCK) {
+			detachRecordedListener(BLEBodyControllerRegistry.getInstance());
 		}
-		BLEBodyControllerRegistry.getInstance().setListener(null);
+	}
+
+	private static void detachRecordedListener(BLEBodyControllerRegistry registry) {
+
+		// The recorded listener is read once, before the registry is cleared, so every
+		// controller is handed the same listener.
+		IWearableBodyActivityListener recorded = registry.getListener();
+		if (recorded != null) {
+			for (BLEBodyController wearable : registry.getConnectedControllerSet()) {
+				wearable.unsubscribeFromBodyActivity(recorded);
+			}
+		}
+		registry.setListener(null);
 
 	}
 
